Cloud messages can carry a summary field, and the helper defines a key for it, but nothing reads that field. A summary sent with a big-picture or big-text push never appears. Big-picture pushes also ignore the expanded-title field, which big-text pushes already honour. Expanded notifications should show the payload's summary line when one is given, and big-picture pushes should use the expanded title when one is given.

When a cloud message arrives with a big-image or big-text type, createNotificationForCloudMessaging adds a style. For NOTIFICATION_TYPE_BIG_TEXT it fills a BigTextStyle from KEY_TITLE_EXPANDED and KEY_MESSAGE_EXPANDED. For NOTIFICATION_TYPE_BIG_IMAGE it only sets the fetched bitmap on a BigPictureStyle. KEY_SUMMARY is a public constant described as the summary key, yet no branch looks it up. Anyone composing a campaign who fills that field gets no error and no visible result. The big-picture branch has a second gap: its expanded view always repeats the notification's own title, even when the payload supplies KEY_TITLE_EXPANDED, which the big-text branch already reads.

Both styles in NotificationCompat take a summary line through setSummaryText, and BigPictureStyle takes an expanded title through setBigContentTitle. The fix is to pass the payload values into the style objects that are already built. I could apply the summary as sub-text on the builder for every notification type. That would change the collapsed look of plain pushes, and it would mean "summary" differs between styled and unstyled types. I keep it inside the two style branches, where the expanded view exists to show it.

Each new value is applied only when its key is present. A payload without these keys then produces the same notification as it does today. In the big-picture branch this matters most: without the guard, a missing title would be set as null. For big text I apply the same null check to the summary. The existing setBigContentTitle call there stays unguarded, as it is now, because that is current behaviour and not part of this task. The new calls sit inside the try block before builder.setStyle(bigPictureStyle), so a failed image fetch still leaves the default style and no summary, as the surrounding comment says. The whole styled block runs only when KEY_NOTIFICATION_TYPE is non-null, so an untyped message still ignores the summary. Only FirebasePushMessagingService calls this method, and it just forwards the RemoteMessage, so no caller changes. The javadoc needs a sentence about the two optional keys.

Example one: type BIG_IMAGE, a reachable KEY_BIG_PICTURE, KEY_TITLE_EXPANDED "New tabla pack" and KEY_SUMMARY "Tap to preview". Today the expanded view shows the bitmap under the notification's title with no summary. Afterwards it shows "New tabla pack" as the expanded title and "Tap to preview" as the summary. Example two: type BIG_TEXT with KEY_SUMMARY "Lesson 4" and no other new keys. Today the summary is dropped. Afterwards the BigTextStyle carries summary text "Lesson 4", and its title and big text come from the payload as before.

A test should post a BIG_TEXT message with KEY_SUMMARY and check that the posted notification's EXTRA_SUMMARY_TEXT equals it. It should also post one without the key and check that the extra is absent. The big-picture case needs a reachable image, so probably a stubbed URL or a local server in the test setup.

@@ -285,7 +285,9 @@
      * Posts a notification built from a cloud message. Data-only messages, where getNotification()
      * is null, produce nothing. The notification's title and body become the content, its click
      * action becomes the tapped intent's action, and optional payload keys add a colour, a large
-     * icon and a big-picture or big-text style.
+     * icon and a big-picture or big-text style. Both styles show an optional summary line taken
+     * from KEY_SUMMARY, and the big-picture style also uses KEY_TITLE_EXPANDED, when present, as
+     * its expanded title.
      */
     public static void createNotificationForCloudMessaging(final Context context, int ICON_ID_SMALL, final RemoteMessage message) {
 
@@ -372,8 +374,15 @@
                             Bitmap bigPictureBitmap = BitmapFactory.decodeStream(bigPictureStream);
                             bigPictureStream.close();
                             bigPictureStyle.bigPicture(bigPictureBitmap);
+                            // The expanded title and summary are applied only when the payload
+                            // carries them; otherwise the expanded view keeps the notification's
+                            // own title and shows no summary line.
+                            if (data.get(KEY_TITLE_EXPANDED) != null)
+                                bigPictureStyle.setBigContentTitle(data.get(KEY_TITLE_EXPANDED));
+                            if (data.get(KEY_SUMMARY) != null)
+                                bigPictureStyle.setSummaryText(data.get(KEY_SUMMARY));
                             // The style is set only after the fetch, so a failed image fetch
-                            // leaves the default style in place.
+                            // leaves the default style in place, without the summary.
                             builder.setStyle(bigPictureStyle);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -381,10 +390,12 @@
                         break;
                     case NOTIFICATION_TYPE_BIG_TEXT:
                         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        // The expanded title and text come only from the data payload, not from
-                        // the notification's own title and body.
+                        // The expanded title, text and optional summary come only from the data
+                        // payload, not from the notification's own title and body.
                         bigTextStyle.setBigContentTitle(data.get(KEY_TITLE_EXPANDED));
                         bigTextStyle.bigText(data.get(KEY_MESSAGE_EXPANDED));
+                        if (data.get(KEY_SUMMARY) != null)
+                            bigTextStyle.setSummaryText(data.get(KEY_SUMMARY));
                         builder.setStyle(bigTextStyle);
                         break;
                 }
